The home page grid adapter builds a brand-new cell for every position each time the grid asks for one. It ignores the cell the grid hands back for reuse, inflates without the grid as parent so the cell layout's size settings are lost, and creates a fresh click listener on every bind. It also returns null from getItem and 0 from every getItemId, so anything that asks the grid for its entries gets nothing useful.

The adapter should recycle cells in the usual way and expose the entry behind each position. Taps must still open exactly the same screens with the same extras.

Today getView does all its work from scratch on every call. It fetches the inflater on the first call and calls inflate(R.layout.home_page_grid_item, null). It looks up the label and image views with findViewById, sets the text and icon from gridModels.get(position), and attaches a new anonymous View.OnClickListener that captures position. The view the grid passes in is never looked at. Each time the grid redraws, whether from scrolling or from the notifyDataSetChanged in hideGridItem, every visible cell is thrown away and rebuilt along with its listener.

Passing null as the parent to inflate has a second effect besides waste. The root of home_page_grid_item gets no layout params from its own XML, because those are only resolved against a parent. The grid then sizes the cell from its defaults rather than from the layout. Inflating against viewGroup with attachToRoot false is the documented way to keep those params without attaching the view early, because the grid attaches it itself.

getItem returning null and getItemId returning 0 is the other gap. The grid and any code that calls getItemAtPosition on it cannot reach the HomeFragmentGridModel behind a cell. Every row also reports the same id. Returning gridModels.get(i) and i is what BaseAdapter subclasses are expected to do. The ids are positions, so they shift after hideGridItem removes an entry. That is consistent with BaseAdapter reporting unstable ids by default, and I'll say so in the comment rather than pretend they are stable.

The standard fix is a small holder kept as the cell's tag, holding the TextView and ImageView once found. getView then only inflates when convertView is null and otherwise rebinds the holder. The interesting part is the click listener. It captures position today, and that is correct only because a new listener is made on every bind. Once cells are reused, a listener attached at inflation time would keep the position of whatever entry the cell first showed. So the holder also records the position it currently shows. getView writes that position on every bind, and the listener reads it from view.getTag() when tapped. That keeps the present rule that a tap resolves to whatever entry sits at the cell's index at that moment.

I considered moving the whole label chain out into a separate dispatch method, or turning it into a switch. That would touch every branch without changing a single destination or extra, and it is not what is wrong here. Instead I split getView into a short bind step and an inflateCell helper that builds the cell, its holder and its listener. The listener stays an anonymous class whose onClick begins by reading int position from the holder. The long chain of label comparisons below it keeps its exact wording and keeps using gridModels.get(position), now with a position that is a local of onClick rather than a captured parameter. Every branch, with its intents, extras keys, the Bundle merge for Chat and the shared About Us and Policies target, stays exactly as it is. ApplicationData.myCommunity is still read at tap time, not at bind time.

To keep the naming clear I rename getView's parameters to cellPosition and convertView. The only position in scope inside onClick is then the one read from the tag, and the clicked view parameter no longer shadows the adapter's view argument. Parameter names of an overridden method are not part of any contract, so nothing outside depends on them.

One edge comes with reuse. After hideGridItem removes an entry, a cell can still carry the old last index until the grid calls getView again. With the old code the same window existed, and a tap there would throw IndexOutOfBoundsException from gridModels.get(position). Since the position is now read explicitly, I check it against gridModels.size() and ignore such a tap. The normal case is unchanged: notifyDataSetChanged makes the grid rebind visible cells, which updates holder.position before anyone can usefully tap.

Take an example. The fragment builds the adapter from menuItems and then hides "Visitors" and "In-house Stores". Suppose "Visitors" sits at index 9 and "Groups" at index 10 before the first hide. Under the present lines, the redraw after hideGridItem("Visitors") inflates a new cell for index 9 whose listener captures 9, and tapping it reads gridModels.get(9), now "Groups", and opens ChatSubGroupsActivity. Under the new lines, the grid most likely passes back an existing cell for index 9. getView sets holder.position to 9 and the label to "Groups", and the tap reads 9 from the tag and opens ChatSubGroupsActivity too. Same result, with no inflation.

A second example is getItem. Today getItem(0) returns null for every index, and getItemId(3) returns 0. Afterwards getItem(0) returns the first HomeFragmentGridModel in the adapter's own copy, and getItemId(3) returns 3. After hiding "Visitors" in the example above, getItem(9) returns the "Groups" model and getItemId(9) still returns 9. This is the one difference callers can observe. The fragment only constructs the adapter and calls hideGridItem, so its behaviour does not change. Anything that later asks the grid for an item simply starts getting real data.

The class header comment says getView inflates one cell per position and binds a click listener each time. That is no longer true, so I rewrite that sentence to describe reuse, the holder tag and the listener attached once per inflated cell. The inflater field comment says it is created on the first getView call and reused for every later cell, which remains true. The comment about the listener reading the label at tap time moves into inflateCell, reworded so that the position comes from the holder. The hideGridItem comment about later cells shifting up one position is still accurate.

The holder itself is a private static nested class with label, image and position fields. It is placed at the end of the class and kept package-free and private, so no other file can come to depend on it. It needs no new imports, since TextView and ImageView are already imported.

A test should pin down a few things. Calling getView twice, the second time passing the view returned by the first, must return that same instance. The label and icon must match the second position, and a click on it must start the activity for the second position's label. getItem(i) must return the model at i, and getItemId(i) must return i. After hideGridItem on an existing label, clicking a cell still tagged with the old last index must start nothing rather than throw. One check per label should confirm the started intent's component and extras are unchanged, because that is the part this work must not disturb.

@@ -1,8 +1,11 @@
 /*
  * Backs a home page grid whose cells each show a label and an icon from a list of
  * HomeFragmentGridModel entries, and opens a screen when a cell is tapped. The adapter copies the
- * given models into its own list, and getView inflates one cell per position and binds a click
- * listener that picks the target activity by matching the cell's label text. Most targets get
+ * given models into its own list and hands each one out through getItem. getView reuses the cell
+ * the grid passes back when there is one and inflates a new cell only otherwise; every cell keeps
+ * its views and the position it currently shows in a holder stored as its tag. The click listener
+ * is attached once, when a cell is inflated, and picks the target activity by matching the label
+ * of the entry at the holder's position at tap time. Most targets get
  * identifiers of the current community, read from ApplicationData.myCommunity at click time, so
  * that shared object must be set before any cell is tapped. hideGridItem removes an entry by label
  * and asks the grid to redraw.
@@ -77,39 +80,70 @@
         return gridModels.size();
     }
 
+    /**
+     * Returns the model shown at position i, so lookups through the grid see the real entry.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
-    }
-
+        return gridModels.get(i);
+    }
+
+    /**
+     * Positions double as ids; they shift after hideGridItem, which matches BaseAdapter reporting
+     * ids as unstable by default.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
-    }
-
-    @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+        return i;
+    }
+
+    @Override
+    public View getView(int cellPosition, View convertView, ViewGroup viewGroup) {
 
         // The inflater is obtained here rather than in the constructor, so it is looked up only
         // when the first cell is drawn.
         if(inflater == null)
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates a fresh cell on every call without reusing the passed view and without a
-        // parent.
-        View v = inflater.inflate(R.layout.home_page_grid_item, null);
-        TextView gridLabel = (TextView) v.findViewById(R.id.home_page_grid_item_label);
-        ImageView gridImage = (ImageView) v.findViewById(R.id.home_page_grid_item_image);
+        // A cell handed back by the grid was built by inflateCell and already carries its holder
+        // and click listener, so only a missing cell is inflated.
+        View v = convertView;
+        if (v == null)
+            v = inflateCell(viewGroup);
+        GridCellHolder holder = (GridCellHolder) v.getTag();
+        HomeFragmentGridModel model = gridModels.get(cellPosition);
 
         // Label and icon come straight from the model at this position; getImage must return a
-        // drawable resource id.
-        gridLabel.setText(gridModels.get(position).getLabel());
-        gridImage.setImageResource(gridModels.get(position).getImage());
-
-        // The listener keeps the position, not the model, and reads the label again when tapped,
-        // so a tap resolves to whatever entry sits at that index at that moment.
+        // drawable resource id. The position is stored so the click listener follows the cell
+        // when it is reused for another entry.
+        holder.position = cellPosition;
+        holder.label.setText(model.getLabel());
+        holder.image.setImageResource(model.getImage());
+        return v;
+    }
+
+    /**
+     * Inflates one cell against the grid without attaching it, so the layout's own size
+     * parameters apply, and gives it a holder tag and a click listener that live as long as the
+     * cell does.
+     */
+    private View inflateCell(ViewGroup parent) {
+        View v = inflater.inflate(R.layout.home_page_grid_item, parent, false);
+        GridCellHolder holder = new GridCellHolder();
+        holder.label = (TextView) v.findViewById(R.id.home_page_grid_item_label);
+        holder.image = (ImageView) v.findViewById(R.id.home_page_grid_item_image);
+        v.setTag(holder);
+
+        // The listener keeps no position of its own; it reads the holder's position when tapped,
+        // so a tap resolves to whatever entry sits at the index the cell currently shows.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = ((GridCellHolder) view.getTag()).position;
+                // Right after hideGridItem a cell may still show an index past the end until the
+                // grid rebinds it; such a tap is ignored.
+                if (position >= gridModels.size())
+                    return;
+
                 // Labels are compared exactly and case-sensitively; a label that matches no branch
                 // makes the tap do nothing.
                 if (gridModels.get(position).getLabel().equals("Chat")) {
@@ -242,4 +276,14 @@
         // cells after it shift up one position.
         notifyDataSetChanged();
     }
+
+    /**
+     * Views of one cell and the position it currently shows; kept as the cell's tag so a reused
+     * cell is rebound without findViewById and its click listener finds the current entry.
+     */
+    private static class GridCellHolder {
+        TextView label;
+        ImageView image;
+        int position;
+    }
 }
